The multimap tests cover the happy paths well but say almost nothing about invalid input or no-op requests. Nothing checks that an out-of-range list index, a value outside a sorted sub-range, a repeated iterator removal, an empty addAll, or a removal on an absent key leaves the multimap untouched: same total size and no stray empty key. The fill helper also turns an odd argument count into an ArrayIndexOutOfBoundsException after half the pairs are already added. Failed or empty operations should be pinned down as leaving no trace, and the helper should refuse bad input cleanly.

The file tests that every view of the multimap writes through and keeps the total size in step. It also tests that a key disappears once its collection empties. Every case there is an operation that succeeds and changes something. The invariant the suite cares most about is "size matches the backing map, and no key maps to an empty collection". That invariant is most fragile on the paths where an operation fails or does nothing, and none of those paths is exercised.

Consider how a view for an absent key probably works. `get("d")` hands back a view whose collection is not yet in `map`, and the key is inserted once something is added. If an implementation inserted the key before delegating, or bumped the size before the delegate call returned, a throwing `add(index, element)` would leave a key with an empty list, or a size one too high. The present tests would not notice. One existing case that adds through an absent key's view, `c.subList(0, 0).add(0, 7)`, uses valid indices only.

In `putAndGet`, by the end of the existing lines "a" holds [1, 2, 5], "b" holds [3], "c" holds [7, 8], and `size()` is 6. I want three failures there. `add(4, 0)` on "a" is past its size of 3. `add(1, 0)` on the absent "d" is past its size of 0. `subList(2, 4)` on "a" runs beyond the end. Each must throw `IndexOutOfBoundsException`, "d" must still be absent, and the size must still read 6. Under a correct implementation the delegate list throws before any bookkeeping, so these pass. Under one that counts or inserts first, the "d" check or the 6 fails.

In `ask`, nothing queries a multimap that is entirely empty, and nothing checks that a read-only query through an absent key's view leaves the map alone. I add a fresh `ListMultimap` and check several things. `containsEntry` and `containsValue` are false. `get("a")` is empty and does not contain 1. `map` is still empty. Size is 0. On the populated multimap, `get("c").contains(1)` must be false without "c" appearing in `map`.

In `remove`, the absent key "z" gives a set of no-op removals. Removing a value through its view, `removeAll` through its view, `asMap().remove("z")`, and `keySet().remove("z")` must report no change: false, false, null, false. "z" must not appear and the size must stay 2, since only "b" and "c" remain at that point. `asMap().remove` returning null for a missing key follows the Map contract, the same way the existing line expects the removed collection for "b".

`listViewEditsKeepCount` drives a list iterator but never misuses one. Right after the first `it.remove()`, a second `remove()` without an intervening `next()` must throw `IllegalStateException`. The iterator wrapper probably decrements the size after delegating, so the delegate's refusal should come first. The trace continues unchanged afterwards, because a failed removal leaves the iterator in a valid state. The later `eq(asList(6, 8, 9, 7, 3), a)` check then confirms that no element was lost. After `a.clear()` I also check that "a" is gone from `map`. Then I check that `addAll` of an empty list, both plain and at index 0, returns false and does not recreate "a". The size stays 1, with only "b"'s value left.

For sorted views, `headSet(3)` of {1, 5} accepts 2 but must refuse 7 with `IllegalArgumentException`, as TreeSet sub-views do. After that refusal the backing set must still be {1, 2, 5}, and the total must be 4: three values under "a" and one under "c". The same holds for an absent key. `headSet(0)` of the empty view for "y" must refuse 5, and "y" must not end up in `map`. That is exactly the case where a write-through wrapper might insert the key too early.

`refusalsAndForeignKeys` already checks a negative count in `keys().remove`. The neighbouring edge values are untested. A count of 0 should remove nothing and return the current count, which is 1 for "a". A key that is not present should return 0. The size must still be 1 before the existing final line removes everything. These follow the count-returning convention the existing lines already assert, where removing 5 occurrences of "a" returns 1.

The helper `fill` has its own weakness. Its comment admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last key, but only after every complete pair has been added through `get(key).add`. A mistyped fixture therefore fails with a misleading exception from inside the loop. It also leaves a half-filled multimap behind if someone catches it. I prefer checking the length before touching the multimap and throwing `IllegalArgumentException` with the count in the message. That matches how the file already treats refused input elsewhere. Take `fill(new ListMultimap(), "a", 1, "b")`. Today it adds a=1 and then throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException and adds nothing. The comment on `fill` has to change to say so, and a case in `refusalsAndForeignKeys` pins it down.

I could instead have written one new test method that gathers all these edge cases. I keep them inside the existing methods. Each existing method already builds the exact state the edge case needs, such as the post-trace list or the `headSet(3)` view, and the edge case reads naturally next to the success it mirrors. No existing assertion is dropped or loosened. The new checks sit between existing steps without altering the values later steps rely on, because every operation I add either fails or is a no-op.

Some of these expectations rest on how the views are probably implemented: delegate first, then adjust the size and the map. That is the behaviour the suite's own invariant demands, so a failure here would point at a real inconsistency rather than at an over-specified test. All calls used are ones already in the file or in java.util and JUnit, which are already imported. `Collections.emptyList` comes from the same wildcard import as `Collections.emptySet`.

@@ -40,8 +40,10 @@
 
 	static AbstractMultimap fill(AbstractMultimap m, Object... keysAndValues) {
 		// Reads pairs as key then value and adds each value through get(key).add, so it also
-		// exercises the view of an absent key. An odd argument count throws
-		// ArrayIndexOutOfBoundsException on the last key.
+		// exercises the view of an absent key. An odd argument count is refused up front with
+		// IllegalArgumentException, before any pair is added.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			m.get(keysAndValues[i]).add(keysAndValues[i + 1]);
 		return m;
@@ -78,6 +80,26 @@
 		eq(asList(1, 2, 5), m.map.get("a"));
 		eq(asList(7, 8), m.map.get("c"));
 		assertEquals(6, m.size());
+		// Out-of-range indices throw and leave the multimap as it was: no count change and no
+		// empty collection for the absent "d".
+		try {
+			((List) m.get("a")).add(4, 0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			((List) m.get("d")).add(1, 0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			((List) m.get("a")).subList(2, 4);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertFalse(m.map.containsKey("d"));
+		eq(asList(1, 2, 5), m.map.get("a"));
+		assertEquals(6, m.size());
 	}
 
 	@Test
@@ -98,6 +120,15 @@
 		assertTrue(m.containsValue(2));
 		assertFalse(m.containsValue(3));
 		assertEquals(2, m.size());
+		// Querying through the view of an absent key must not create the key.
+		assertFalse(m.get("c").contains(1));
+		assertFalse(m.map.containsKey("c"));
+		AbstractMultimap empty = new ListMultimap();
+		assertFalse(empty.containsEntry("a", 1) || empty.containsValue(1));
+		assertTrue(empty.get("a").isEmpty());
+		assertFalse(empty.get("a").contains(1));
+		assertTrue(empty.map.isEmpty());
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -109,6 +140,13 @@
 		// Removing a key's last value removes the key itself, rather than leaving an empty
 		// collection behind.
 		assertFalse(m.map.containsKey("a"));
+		// Removals aimed at an absent key report no change and do not create the key.
+		assertFalse(m.get("z").remove(1));
+		assertFalse(m.get("z").removeAll(asList(1, 3)));
+		assertNull(m.asMap().remove("z"));
+		assertFalse(m.keySet().remove("z"));
+		assertFalse(m.map.containsKey("z"));
+		assertEquals(2, m.size());
 		eq(asList(3), m.asMap().remove("b"));
 		assertTrue(m.keySet().remove("c"));
 		assertEquals(0, m.size());
@@ -177,6 +215,12 @@
 		// add(0, 5) and addAll(1, [6, 8]) make [5, 6, 8, 9, 7, 3], and remove(0) returns 5.
 		it.next();
 		it.remove();
+		// A second remove without next is refused and must not change the count.
+		try {
+			it.remove();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
 		it.next();
 		it.set(9);
 		it.add(7);
@@ -188,6 +232,12 @@
 		a.retainAll(asList(3, 9));
 		assertEquals(3, m.size());
 		a.clear();
+		assertEquals(1, m.size());
+		assertFalse(m.map.containsKey("a"));
+		// Adding nothing to the now absent "a" reports no change and does not bring the key back.
+		assertFalse(a.addAll(Collections.emptyList()));
+		assertFalse(a.addAll(0, Collections.emptyList()));
+		assertFalse(m.map.containsKey("a"));
 		assertEquals(1, m.size());
 		Iterator b = m.get("b").iterator();
 		b.next();
@@ -225,8 +275,21 @@
 		// 5}.
 		SortedSet head = ((SortedSet) m.get("a")).headSet(3);
 		head.add(2);
+		// 7 lies outside headSet(3), so it is refused and nothing is written through.
+		try {
+			head.add(7);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		assertEquals(1, head.first());
 		eq(new TreeSet(asList(1, 2, 5)), m.map.get("a"));
+		assertEquals(4, m.size());
+		try {
+			((SortedSet) m.get("y")).headSet(0).add(5);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertFalse(m.map.containsKey("y"));
 		head.clear();
 		((SortedSet) m.get("z")).tailSet(0).add(1);
 		eq(new TreeSet(asList(5)), m.map.get("a"));
@@ -253,12 +316,22 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			fill(new ListMultimap(), "a", 1, "b");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		AbstractMultimap m = fill(new SortedSetMultimap(), "a", 1);
 		try {
 			m.keys().remove("a", -1);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Removing zero occurrences changes nothing and returns the current count; an absent key
+		// has a count of 0.
+		assertEquals(1, m.keys().remove("a", 0));
+		assertEquals(0, m.keys().remove("zz", 2));
+		assertEquals(1, m.size());
 		// In a TreeMap of String keys, an Integer key or a null key must read as absent rather
 		// than throw.
 		assertNull(m.asMap().get(1));
